The edition row binding spells out the same decisions twice. The bind pass tests the same dirty bits in two separate blocks and carries three nullable strings between them. The tap handler repeats its whole preamble for opening and for sharing: the field reads, the null check, the cast and the non-null assertion. Anyone changing a precondition has to remember both copies, and only one of them is documented. Please have each decision stated once, so the row is easier to follow and safer to change. What the row shows and what each tap does must stay exactly as today.

The bind pass does one job in two halves. It declares displayDate, nameInfo and thumbUrl as null, takes the dirty flags, and fills the three strings under a test of the flags against 0x5. It then attaches listeners under a 0x4 test, and finally repeats the identical 0x5 test to push the three strings into the views. Nothing between the two halves uses the strings or alters the flags, so the split buys nothing. A reader still has to check that both conditions agree before trusting that the strings are filled when they are used.

The tap handler has the same fault in a larger form. Source id 1 and source id 2 each copy epaperInfo and presenter into locals, compute navigatorJavaLangObjectNull, test it, cast the navigator to EpaperFragment and assert that info is not null. Only after that do they differ: one builds a deep link, the other fetches the view model and the share info. The comment on the preconditions stands in the first branch only, although the second relies on exactly the same ones.

For the bind pass I keep the second 0x5 block and drop the first. The views are updated there, so that is where the value belongs. A single local info is read at the top of the block, and the three properties go straight to Glide and to the two text setters through safe calls. The mutable strings disappear, and with them the need for an explicit null test, because a safe call on a null info gives the same null that the untouched variables hold now.

Take a first bind with flags at 4 and an edition named "Morning" with display date "1 May" and no thumbnail. Under the present lines 4 and 0x5 is nonzero, so the strings become "1 May", null and "Morning", the listeners are attached, and the second test sends those values on. Under the new lines the listeners are attached first, then the one remaining test passes and the same three values reach the same three views in the same order. With info null, both versions hand null to Glide and to both texts.

A pass with only 0x2 set is the other case worth following. 2 and 0x5 is zero, so today epaperInfo is copied into a local and then ignored, and no view is touched. With the read inside the block, the field is not consulted at all. The outcome on screen is identical.

The local copy of epaperInfo matters and I keep it. Reading the field three times, once per view, could mix two editions if a setter ran in between. One read keeps the row consistent. That read now comes after the listener attachment instead of before it, which makes no difference to the listeners, since the comment beside them says they read their fields at click time.

For the tap handler I move the shared preamble above the choice of action. The two fields are read once, a single condition decides whether there is anything to do, and the cast and the assertion follow once with their preconditions written next to them. Inside that sits the choice between 1 and 2, each branch holding only what is particular to it. The deep link and share code keep their names, fragment and epaperInfo, so their bodies do not need to change.

The trap in hoisting is the unknown source id. Today an id such as 7 matches no branch and returns quietly, even if the presenter is not an EpaperFragment or the info is null. If the preamble ran for every id, that same call could throw. So the guard asks for a non-null navigator and for an id of 1 or 2 before it reaches the cast. The price is that the two ids stand both in the guard and in the branches, so a third action would have to be added in both, and the comment above the guard names the ids. I accept that in exchange for leaving the handler's behaviour alone.

I also consider a helper that takes a lambda with the fragment and the edition, called from each branch. That would avoid repeating the ids, but it adds another level of indirection for two call sites in one short function and obliges me to reshape both bodies. A plain guard reads more directly here.

The failure order stays as it is. In both branches today the cast comes before the assertion, so a presenter of the wrong type fails on the cast even when info is null too, and I keep that sequence. One detail does shift: the share branch reads presenter before epaperInfo at present, and now both actions read epaperInfo first, as the open branch already does. Taps normally arrive on the main thread, where the fields are probably set as well, so I expect nobody to be able to tell the difference.

One import follows from this. The open branch declares its fragment as Fragment while the share branch uses the EpaperFragment type directly, because it needs epaperViewModel. With one shared local it has to be the more specific type, and requireContext is still reachable through it, as the present assignment to Fragment shows. The Fragment import then has no remaining use in the code, so it goes. Context stays, because the deep link branch still declares a local of that type. The binding mapper and the base class both construct this binding from a view and a component or null, and neither the constructor nor any public signature is affected.

A test should pin down the edges rather than the structure. Tapping with a null presenter must do nothing for ids 1 and 2, and accept with id 7 must do nothing even when epaperInfo is null and a presenter is set. With an attached EpaperFragment, id 1 should open a link carrying the edition's name, code and date, and id 2 should use that same edition's share info. For the bind pass, one case with a full edition and one with null info cover the three views, and a presenter-only change should leave them untouched.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.nav.util.NavHelpers
 import app.registry3.DeepLinkOpenable
@@ -123,29 +122,11 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var displayDate: String? = null
-        var nameInfo: String? = null
-        var thumbUrl: String? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             // Taking a snapshot and clearing it in one locked step means a setter that runs during
             // the view updates sets fresh bits and schedules another pass instead of being lost.
             mDirtyFlags = 0
-        }
-        // localize variables for thread safety
-        // info
-        val info: EpaperInfo? = epaperInfo
-        if ((dirtyFlags and 0x5L) != 0L) {
-            // With a null info the three strings stay null, so both texts are set to null and
-            // Glide is given a null url.
-            if (info != null) {
-                // read info.displayDate
-                displayDate = info.displayDate
-                // read info.thumbUrl
-                thumbUrl = info.thumbUrl
-                // read info.name
-                nameInfo = info.name
-            }
         }
         // Listeners are attached only on full invalidation. They read epaperInfo and presenter at
         // click time, so rebinding a row needs no new listeners.
@@ -154,32 +135,31 @@
             this.iconView.setOnClickListener(shareClickListener)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
+            // One local read keeps all three views on the same edition. With a null info both
+            // texts are set to null and Glide is given a null url.
+            val info: EpaperInfo? = epaperInfo
             // Glide.with(imageView) ties the load to the view's lifecycle, and into(imageView)
             // replaces any earlier request on the same view, which matters when rows are reused.
-            Glide.with(imageView).load(thumbUrl).into(imageView)
-            TextViewBindingAdapter.setText(subtitleView, displayDate)
-            TextViewBindingAdapter.setText(titleView, nameInfo)
+            Glide.with(imageView).load(info?.thumbUrl).into(imageView)
+            TextViewBindingAdapter.setText(subtitleView, info?.displayDate)
+            TextViewBindingAdapter.setText(titleView, info?.name)
         }
     }
 
     // callback impls
     override fun accept(sourceId: Int, callbackArg0: View?) {
-        // Ids other than 1 and 2 do nothing; each branch also does nothing while presenter is
-        // null.
-        when (sourceId) {
-            1 -> {
-                // localize variables for thread safety
-                // info
-                val info: EpaperInfo? = epaperInfo
-                // navigator
-                val navigator: EpaperNavigator? = presenter
-                // navigator != null
-                val navigatorJavaLangObjectNull: Boolean = navigator != null
-                if (navigatorJavaLangObjectNull) {
-                    // Preconditions: presenter is an EpaperFragment, and epaperInfo is set
-                    // whenever presenter is; otherwise the cast or the !! throws.
-                    val fragment: Fragment = navigator as EpaperFragment
-                    val epaperInfo: EpaperInfo = info!!
+        // localize variables for thread safety
+        val info: EpaperInfo? = epaperInfo
+        val navigator: EpaperNavigator? = presenter
+        // Ids other than 1 (open) and 2 (share) do nothing, and neither does any id while
+        // presenter is null. The id is checked here so that an unknown one never reaches the cast.
+        if (navigator != null && (sourceId == 1 || sourceId == 2)) {
+            // Preconditions for both actions: presenter is an EpaperFragment, and epaperInfo is
+            // set whenever presenter is; otherwise the cast or the !! throws.
+            val fragment = navigator as EpaperFragment
+            val epaperInfo: EpaperInfo = info!!
+            when (sourceId) {
+                1 -> {
                     // The link carries the edition's name, code and date from epaperInfo plus
                     // fixed values, and it is opened with the fragment's context, which
                     // requireContext needs the fragment to be attached to supply.
@@ -196,18 +176,7 @@
                     val context: Context = fragment.requireContext()
                     NavHelpers.openDeepLink(deepLink, context)
                 }
-            }
-            2 -> {
-                // localize variables for thread safety
-                // navigator
-                val navigator: EpaperNavigator? = presenter
-                // info
-                val info: EpaperInfo? = epaperInfo
-                // navigator != null
-                val navigatorJavaLangObjectNull: Boolean = navigator != null
-                if (navigatorJavaLangObjectNull) {
-                    val fragment = navigator as EpaperFragment
-                    val epaperInfo: EpaperInfo = info!!
+                2 -> {
                     val epaperViewModel: EpaperViewModel = fragment.epaperViewModel
                     val shareInfo: ShareInfo? = epaperInfo.shareInfo
                     // Nothing happens when the edition has no shareInfo.
